A native dialog can give its caller two answers, or none at all. Each button's callback is limited to one use, but nothing ties the buttons of one dialog together. A stray or repeated packet can therefore confirm and then also cancel the same confirmation. When a second dialog is shown to a player who still has one open, the first request is silently abandoned, and its caller waits forever.

Each native dialog should deliver exactly one answer. A dialog that is replaced by a newer one should be answered as dismissed, through its cancel or close callback.

Today every button goes through button(), which wraps the caller's consumer in DialogAction.customClick with the shared ONCE options. ONCE is uses(1), so a single callback id is honoured at most once. But a confirmation has two ids, one for confirm and one for cancel, and a text input has submit and cancel. Each id gets its own budget of one use. Nothing stops the client from using both ids. The dialog closes after an action (DialogAfterAction.CLOSE), so a normal client would not do this. Still, the server side has no rule of its own that says one dialog yields one answer.

Take a confirmation where the client sends the confirm click and then the cancel click. Under the present lines, both customClick callbacks are fresh, both pass the ONCE limit, and both hand their consumer to scheduler.executeForPlayer. The caller gets onConfirm.run() followed by onCancel.run(). A caller that, for example, toggles state on confirm and reverts or messages on cancel ends up doing both.

The second gap is replacement. show() calls player.showDialog with a freshly built Dialog and forgets about it. If a text input is open and the plugin then opens a notice for the same player, the client swaps screens. The text input's submit and cancel buttons are gone from the screen, so neither onSubmit nor onCancel ever runs. The comment on base() promises that every way out of the dialog reaches a callback. Being replaced is a way out it does not cover. Callers that keep per-player state until an answer arrives would leak that state.

Both problems come from the same missing concept: the service has no notion of "a dialog that is currently waiting for its answer". I want a small per-dialog object that holds three things: the player it was shown to, the callback that means "dismissed" for that request, and an AtomicBoolean that only the first claimant can flip. Every button of one dialog shares that object. The service keeps a map from player UUID to the dialog that player has open.

When a button fires, it first tries to claim. If the claim fails, the dialog already has its answer and the click is dropped. If it succeeds, the button removes the map entry with the two-argument remove(key, value), so it never evicts a newer dialog that has since taken the slot. Then it hands the consumer to the scheduler exactly as before. For the confirm-then-cancel example, the new code runs onConfirm only. The cancel click finds the claim taken and returns.

For replacement, show() stores the new dialog under the player's UUID and gets back whatever was there. If there was a previous dialog and it can still be claimed, its dismiss callback goes to scheduler.executeForPlayer. For the text-input-then-notice example, the text input's onCancel now runs on the player's scheduler once the notice is shown, while the notice itself stays pending. The dismiss callback is onCancel for text input and confirmation, and onClose for a notice. These are the same callbacks Escape already reaches according to the comment on base(), so no new kind of answer appears for callers.

I considered simply giving all buttons of a dialog one shared ClickCallback with uses(1), since ONCE is already built that way. That does not work. customClick registers a separate callback per action, and Adventure's use count belongs to that registration, not to a group. The claim has to live on our side. An AtomicBoolean fits because click callbacks may arrive off the main thread, as the button() comment already says. The map must also be safe across threads, so I use a ConcurrentHashMap.

Why schedule the dismiss instead of running it inline? open* is often called from inside another callback. If onCancel ran synchronously inside show(), a caller that reacts to cancel by opening yet another dialog would re-enter show() while the outer call is still in progress. Scheduling keeps the order simple: the new dialog is fully registered first, and the dismissal of the old one runs later on the player's thread, like every other answer.

The ordering inside show() needs care. I store the entry after player.showDialog returns. If showDialog throws, the map never holds a dialog the client never received. There is a small window where a very fast click could arrive before the put. In that case the button claims, its remove(uuid, pending) finds nothing, and the later put leaves a stale entry. That entry is harmless. The next dialog for that player will find it, fail to claim it, and run nothing. The claim is also what makes the race between "superseded" and "a click already in flight" safe: whichever side claims first wins, and the other does nothing.

The map would otherwise keep an entry for every player who quit with a dialog open. I don't want this class to register event listeners, since nothing else in it touches the plugin lifecycle. Instead, show() sweeps out entries whose player is no longer online before it registers the new one. That keeps the map bounded by online players plus whoever left since the last dialog was shown. Entries swept this way get no callback. The player is gone, and handing work to the player's scheduler for an offline player is probably not meaningful. Callers that care about quits already have to handle them for the fallback path anyway.

The fallback branch stays untouched. Requests there never enter the map, because the fallback service owns its own lifecycle. Support can probably not change while the server runs. Even if it did, a pending native entry would just be dismissed by the next native dialog or swept on quit.

Several other places have to follow. show() stops being static because it now uses the map and the scheduler. button() gains the shared pending object as a parameter. All three open methods create that object with the right dismiss callback and pass it to their buttons and to show(). The file header describes per-click single use today, so it must now state the one-answer-per-dialog rule and the replacement behaviour, and the class comment must state the replacement behaviour. The ONCE comment should say that the claim covers clicks across different buttons. The base() comment about every way out reaching a callback gets replacement added. The new imports are Map, UUID, ConcurrentHashMap and AtomicBoolean.

Callers will notice two things. They can no longer receive both outcomes from one dialog. And opening a new native dialog for a player now answers that player's previous native dialog with its cancel or close callback. Nothing else changes: sizes, texts, the input key, the after-action and the fallback routing stay as they are.

A test should pin down several cases. Firing the confirm action and then the cancel action of one confirmation runs onConfirm once and never onCancel. Opening a notice over a pending text input schedules the text input's onCancel exactly once, and a late submit click on the replaced text input then runs nothing. A button click removes the entry, so a following dialog does not try to dismiss an already answered one. An offline player's entry disappears at the next show() without any callback.

@@ -3,14 +3,21 @@
  * request unchanged to the fallback while native dialogs are off. Each open method turns the
  * request's buttons into ActionButtons with button(), assembles the title, body lines and any
  * input with base(), and hands both to show(). All sizes pass through size(), so zero picks a
- * client default and large values are capped. Each click callback may fire once, and it passes the
- * response to the player's scheduler before a request callback runs.
+ * client default and large values are capped. Each dialog delivers at most one answer: its buttons
+ * share one claim, so the first click wins and later clicks on any button of the same dialog are
+ * dropped. A player has one open native dialog at a time; showing another dismisses the previous one
+ * through its cancel or close callback. Answers pass to the player's scheduler before a request
+ * callback runs.
  */
 package me.norrerio.foPvPToggle.libs.core.dialog;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
+import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.Consumer;
 
 import io.papermc.paper.dialog.Dialog;
@@ -32,7 +39,8 @@
 /**
  * Dialogs as the server's own dialog screens (Paper's dialog API). Only DialogServiceFactory builds
  * it, and only where that API exists; while support.canUseNativeDialogs() is false every request
- * goes to the fallback. Button answers reach the callbacks on the player's thread.
+ * goes to the fallback. Button answers reach the callbacks on the player's thread. Each player has at
+ * most one pending native dialog; a newer one answers the older one as dismissed.
  */
 public final class NativeDialogService implements DialogService {
 
@@ -56,13 +64,19 @@
     private static final int MAX_WIDTH = 1024;
     /**
      * Each click callback accepts a single use, so a repeated click cannot deliver an answer
-     * twice.
+     * twice. Clicks on different buttons of one dialog are kept apart by the dialog's shared claim
+     * instead, since every button registers its own callback.
      */
     private static final ClickCallback.Options ONCE = ClickCallback.Options.builder().uses(1).build();
 
     private final NativeDialogSupport support;
     private final DialogService fallback;
     private final SchedulerBridge scheduler;
+    /**
+     * The native dialog each player has open, by player id. An entry leaves when one of its
+     * buttons answers, when a newer dialog replaces it, or when show() finds its player offline.
+     */
+    private final Map<UUID, PendingDialog> open = new ConcurrentHashMap<>();
 
     /**
      * DialogServiceFactory looks this constructor up by exactly these three parameter types, so
@@ -108,17 +122,20 @@
                 maxLength,
                 null
         );
+        // A replaced text input counts as cancelled.
+        final PendingDialog pending = new PendingDialog(player, onCancel);
         // A missing text value reaches onSubmit as "" rather than as null.
-        final ActionButton submit = button(player, request.submitButton(), response -> {
+        final ActionButton submit = button(player, pending, request.submitButton(), response -> {
             final String value = response.getText(INPUT_KEY);
             onSubmit.accept(value == null ? "" : value);
         });
-        final ActionButton cancel = button(player, request.cancelButton(), response -> onCancel.run());
+        final ActionButton cancel = button(player, pending, request.cancelButton(), response -> onCancel.run());
 
         // Text input reuses the confirmation type, with submit and cancel as its two actions and
         // the field as the only input.
-        show(player, base(request.title(), request.body(), request.bodyWidth(), request.canCloseWithEscape(),
-                request.pause(), List.of(input)), DialogType.confirmation(submit, cancel));
+        show(player, pending, base(request.title(), request.body(), request.bodyWidth(),
+                request.canCloseWithEscape(), request.pause(), List.of(input)),
+                DialogType.confirmation(submit, cancel));
         return true;
     }
 
@@ -133,11 +150,14 @@
             return fallback.openConfirmation(player, request, onConfirm, onCancel);
         }
 
-        final ActionButton confirm = button(player, request.confirmButton(), response -> onConfirm.run());
-        final ActionButton cancel = button(player, request.cancelButton(), response -> onCancel.run());
-
-        show(player, base(request.title(), request.body(), request.bodyWidth(), request.canCloseWithEscape(),
-                request.pause(), List.of()), DialogType.confirmation(confirm, cancel));
+        // A replaced confirmation counts as cancelled, never as confirmed.
+        final PendingDialog pending = new PendingDialog(player, onCancel);
+        final ActionButton confirm = button(player, pending, request.confirmButton(), response -> onConfirm.run());
+        final ActionButton cancel = button(player, pending, request.cancelButton(), response -> onCancel.run());
+
+        show(player, pending, base(request.title(), request.body(), request.bodyWidth(),
+                request.canCloseWithEscape(), request.pause(), List.of()),
+                DialogType.confirmation(confirm, cancel));
         return true;
     }
 
@@ -151,26 +171,45 @@
             return fallback.openNotice(player, request, onClose);
         }
 
-        // The notice's single button carries onClose.
-        final ActionButton close = button(player, request.closeButton(), response -> onClose.run());
-
-        show(player, base(request.title(), request.body(), request.bodyWidth(), request.canCloseWithEscape(),
-                request.pause(), List.of()), DialogType.notice(close));
+        // The notice's single button carries onClose, and a replaced notice is closed the same way.
+        final PendingDialog pending = new PendingDialog(player, onClose);
+        final ActionButton close = button(player, pending, request.closeButton(), response -> onClose.run());
+
+        show(player, pending, base(request.title(), request.body(), request.bodyWidth(),
+                request.canCloseWithEscape(), request.pause(), List.of()), DialogType.notice(close));
         return true;
     }
 
     /**
-     * Starts from an empty dialog builder and sets only the base and the type.
-     */
-    private static void show(final Player player, final DialogBase base, final DialogType type) {
+     * Starts from an empty dialog builder and sets only the base and the type, then records the
+     * dialog as the player's open one. A dialog it replaces is answered as dismissed on the
+     * player's scheduler, unless one of its buttons has already answered it.
+     */
+    private void show(
+            final Player player,
+            final PendingDialog pending,
+            final DialogBase base,
+            final DialogType type
+    ) {
+        // Entries of players who left without answering are dropped without running callbacks.
+        open.values().removeIf(entry -> !entry.player.isOnline());
+
         player.showDialog(Dialog.create(factory -> factory.empty()
                 .base(base)
                 .type(type)));
-    }
-
-    /**
-     * Escape presses the cancel button of a confirmation and the only button of a notice, so every
-     * way out of the dialog reaches a callback.
+
+        // Recorded only once the screen was sent, so a failed show leaves no entry behind.
+        final PendingDialog previous = open.put(player.getUniqueId(), pending);
+        // The claim keeps a click that is already on its way from answering the older dialog too.
+        if (previous != null && previous.claim()) {
+            scheduler.executeForPlayer(player, previous.onDismiss);
+        }
+    }
+
+    /**
+     * Escape presses the cancel button of a confirmation and the only button of a notice, and a
+     * newer dialog dismisses an older one through the same callback, so every way out of the
+     * dialog reaches a callback.
      */
     private static DialogBase base(
             final String title,
@@ -202,10 +241,12 @@
 
     /**
      * The label carries the button's icon in front of it. The callback may arrive off the main
-     * thread, so the answer is handed to the player's scheduler.
+     * thread, so the answer is handed to the player's scheduler. All buttons of one dialog share
+     * its pending entry, and only the first of them to claim it passes an answer on.
      */
     private ActionButton button(
             final Player player,
+            final PendingDialog pending,
             final DialogButton button,
             final Consumer<DialogResponseView> onClick
     ) {
@@ -215,7 +256,15 @@
                 button.tooltip().isBlank() ? null : text(button.tooltip()),
                 size(button.width(), DEFAULT_BUTTON_WIDTH, MAX_WIDTH),
                 DialogAction.customClick(
-                        (response, audience) -> scheduler.executeForPlayer(player, () -> onClick.accept(response)),
+                        (response, audience) -> {
+                            // Only the first answer of this dialog counts, whichever button gave it.
+                            if (!pending.claim()) {
+                                return;
+                            }
+                            // Two-argument remove, so a newer dialog in the same slot stays.
+                            open.remove(player.getUniqueId(), pending);
+                            scheduler.executeForPlayer(player, () -> onClick.accept(response));
+                        },
                         ONCE
                 )
         );
@@ -238,4 +287,27 @@
         // becomes 1024.
         return value <= 0 ? fallbackValue : Math.min(value, max);
     }
+
+    /**
+     * One shown dialog: the player it was shown to, the callback that answers it as dismissed, and
+     * the claim that lets exactly one answer through.
+     */
+    private static final class PendingDialog {
+
+        private final Player player;
+        private final Runnable onDismiss;
+        private final AtomicBoolean answered = new AtomicBoolean();
+
+        private PendingDialog(final Player player, final Runnable onDismiss) {
+            this.player = player;
+            this.onDismiss = onDismiss;
+        }
+
+        /**
+         * True for the first caller only; every later caller learns the dialog is already answered.
+         */
+        private boolean claim() {
+            return answered.compareAndSet(false, true);
+        }
+    }
 }
